The descriptor constants are built from static fields of other classes: owner instances and the default instances of SignatureInfo and ArtifactSpec. If any of those fields reads as null while this class initializes, which can happen when two classes initialize each other in a cycle, the null goes quietly into a descriptor. The failure then appears later, far from its cause. Initialization should instead fail at once, with a message naming the field that was null and the descriptor that needed it. When nothing is null, the descriptors must be exactly what they are today.

The static initializer reads ten static fields from other classes, not counting the K_2 kinds. Seven are owner instances: l_2.e0, y_2.q0, G_2.q0, Q_2.p0, W_2.i0, d6.j_2.F0 and C_2.g0. Two are value defaults: SignatureInfo.DEFAULT_INSTANCE and ArtifactSpec.DEFAULT_INSTANCE. The initializer also reads d6.g_2.c0 as a default. It passes each of these straight into o_2.h or o_2.g. The existing comment relies on the fact that reading DEFAULT_INSTANCE makes Java initialize SignatureInfo and ArtifactSpec first.

That guarantee has a well-known hole. If the class being read is already being initialized higher up the same thread, the JVM does not wait or fail. It hands back the field as it stands, which is null for a reference that has not been assigned yet. Message default instances and the descriptors that mention them often point at each other, so such a cycle is plausible here.

Today nothing notices this. Take the case where SignatureInfo.DEFAULT_INSTANCE is still null when this class initializes. SESSION_RECORD and SESSION_LIST are then built with null as both their default and their third argument. What o_2.h does with that is probably either to accept it, so that a caller later gets a null default, or to fail inside the factory with a bare NullPointerException. Neither outcome says which field was missing or why.

I want initialization to fail immediately in that case, with a clear message. I will add one private static generic helper, requireInitialized. It returns its argument unchanged when it is non-null. When it is null, it throws an IllegalStateException whose text names the source field, names the descriptor being built, and says the likely cause is a class initialization cycle. Every read of a foreign static field other than the K_2 kinds goes through it. The helper returns the value with its own type, so each local keeps its declared type and the other o_2 calls stay exactly as they are. For the same reason, W_2.i0 is wrapped inline where PLAYER_TAG is built.

I considered two alternatives. One is Objects.requireNonNull with a message: it would need a new import, and it throws a NullPointerException, which describes a cycle poorly. The other is a try/catch around the whole block: by the time anything throws, the information about which field was null is already lost. A per-read check is the only place where both names are known. A static method may be declared after the static block and still be called from it, so the helper can sit at the end of the class. The header comment stays true, because the class gains no instance members.

An exception thrown from a static initializer reaches the first caller wrapped in ExceptionInInitializerError, with my IllegalStateException as its cause. Later touches of FieldDescriptors give NoClassDefFoundError. That is standard JVM behaviour, and the cause chain on the first error now carries the useful text. With the cycle above, the first failure carries "Cannot build SESSION_RECORD: SignatureInfo.DEFAULT_INSTANCE is null, probably because its class is still being initialized (class initialization cycle)". If instead d6.j_2.F0 were the missing one, the message would name PAGE_INDEX, because that is the first descriptor that uses pageOwner.

For each shared local I name the first descriptor that consumes it. So playerOwner is reported under PLAYER_RECORD, even though PAGE_LIST and SCOPE_LIST also use it as their default. The check happens once, at the read, so that descriptor is the one whose construction actually stops. The boxed zero and the literal false cannot be null and need no check. The numbers 100 to 104 and the K_2 constants are untouched.

I am adding a sentence to the comment about the DEFAULT_INSTANCE reads. Without it, the comment suggests that initializing those classes first always yields a value. After the change it also says what happens when it does not.

In the normal case every field is non-null, and each helper call returns the very object it was given. All fourteen constants therefore get the same arguments, in the same order, as now. A test should pin that down. It should check that every constant is non-null after loading the class. It should also check that the default passed for PAGE_LIST and SCOPE_LIST is still the same G_2.q0 instance that owns PLAYER_RECORD. Provoking a real cycle in a unit test is awkward, so the null path is better covered by a test that triggers a deliberate cycle in a small fixture class, if the test setup allows that. Otherwise it is covered by reviewing the message format.

@@ -37,29 +37,34 @@
     static {
         // One boxed zero serves as the default of all six INT32 descriptors.
         Integer zero = 0;
-        l_2 sessionRecordOwner = l_2.e0;
+        l_2 sessionRecordOwner = requireInitialized(l_2.e0, "l_2.e0", "SESSION_RECORD");
         // SignatureInfo.DEFAULT_INSTANCE and ArtifactSpec.DEFAULT_INSTANCE are read inside this
-        // initializer, so Java initializes those classes first.
-        SignatureInfo signature = SignatureInfo.DEFAULT_INSTANCE;
+        // initializer, so Java initializes those classes first. If one of them is already being
+        // initialized higher up the same thread (a cycle), the field reads as null; that is
+        // reported right here instead of being built into a descriptor.
+        SignatureInfo signature = requireInitialized(
+                SignatureInfo.DEFAULT_INSTANCE, "SignatureInfo.DEFAULT_INSTANCE", "SESSION_RECORD");
         I_2 messageType = K_2.MESSAGE;
         // Message descriptors built with h pass the same default instance twice, while scalar ones
         // pass a default and null. Within each owner no number repeats; for example, the page
         // owner uses 101 to 104.
         SESSION_RECORD = o_2.h(sessionRecordOwner, signature, signature, 100, messageType, SignatureInfo.class);
-        y_2 sessionOwner = y_2.q0;
+        y_2 sessionOwner = requireInitialized(y_2.q0, "y_2.q0", "SESSION_LIST");
         SESSION_LIST = o_2.h(sessionOwner, signature, signature, 100, messageType, SignatureInfo.class);
         K_2 int32Type = K_2.INT32;
         SESSION_COUNT = o_2.h(sessionOwner, zero, null, 101, int32Type, Integer.class);
-        G_2 playerOwner = G_2.q0;
-        ArtifactSpec artifactSpec = ArtifactSpec.DEFAULT_INSTANCE;
+        G_2 playerOwner = requireInitialized(G_2.q0, "G_2.q0", "PLAYER_RECORD");
+        ArtifactSpec artifactSpec = requireInitialized(
+                ArtifactSpec.DEFAULT_INSTANCE, "ArtifactSpec.DEFAULT_INSTANCE", "PLAYER_RECORD");
         PLAYER_RECORD = o_2.h(playerOwner, artifactSpec, artifactSpec, 100, messageType, ArtifactSpec.class);
         PLAYER_COUNT = o_2.h(playerOwner, zero, null, 101, int32Type, Integer.class);
-        Q_2 flagOwner = Q_2.p0;
-        d6.g_2 itemDefault = d6.g_2.c0;
+        Q_2 flagOwner = requireInitialized(Q_2.p0, "Q_2.p0", "PLAYER_ITEM");
+        d6.g_2 itemDefault = requireInitialized(d6.g_2.c0, "d6.g_2.c0", "PLAYER_ITEM");
         PLAYER_ITEM = o_2.g(flagOwner, itemDefault, 100, messageType, d6.g_2.class);
         PLAYER_FLAG = o_2.h(flagOwner, false, null, 101, K_2.BOOL, Boolean.class);
-        PLAYER_TAG = o_2.g(W_2.i0, itemDefault, 100, messageType, d6.g_2.class);
-        d6.j_2 pageOwner = d6.j_2.F0;
+        PLAYER_TAG = o_2.g(requireInitialized(W_2.i0, "W_2.i0", "PLAYER_TAG"), itemDefault, 100,
+                messageType, d6.g_2.class);
+        d6.j_2 pageOwner = requireInitialized(d6.j_2.F0, "d6.j_2.F0", "PAGE_INDEX");
         PAGE_INDEX = o_2.h(pageOwner, zero, null, 101, int32Type, Integer.class);
         // PAGE_LIST and SCOPE_LIST use the player owner instance as their default, with G_2.class.
         // That one instance is thus both the owner of PLAYER_RECORD and PLAYER_COUNT and a value
@@ -67,8 +72,21 @@
         PAGE_LIST = o_2.g(pageOwner, playerOwner, 102, messageType, G_2.class);
         PAGE_SIZE = o_2.h(pageOwner, zero, null, 103, int32Type, Integer.class);
         PAGE_TOTAL = o_2.h(pageOwner, zero, null, 104, int32Type, Integer.class);
-        C_2 scopeOwner = C_2.g0;
+        C_2 scopeOwner = requireInitialized(C_2.g0, "C_2.g0", "SCOPE_COUNT");
         SCOPE_COUNT = o_2.h(scopeOwner, zero, null, 101, int32Type, Integer.class);
         SCOPE_LIST = o_2.g(scopeOwner, playerOwner, 102, messageType, G_2.class);
     }
+
+    /**
+     * Returns value unchanged, or fails class initialization with a message naming the static
+     * field that read as null and the descriptor that needed it.
+     */
+    private static <T> T requireInitialized(T value, String source, String descriptor) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot build " + descriptor + ": " + source
+                    + " is null, probably because its class is still being initialized"
+                    + " (class initialization cycle)");
+        }
+        return value;
+    }
 }
